Registering a passkey or signing in with one involves several waits, but the view model only publishes the final result or an error code. A screen therefore cannot tell that work is under way, and has to guess when to show or hide a progress indicator. Let screens observe whether either flow is running. It should read as idle before the first attempt and after success, failure or cancellation, and stay busy while overlapping attempts remain.

Both `createPasskey2` and `authenticateWithPasskey` start a coroutine with `coroutineScope.launch` and return at once. Between that moment and the outcome, nothing observable changes. `authStarted` comes closest, but it is a plain field, it covers only sign-in, and its own comment says it stays true even if the flow later fails. I know that the modal login view observes the authentication result and the error code, and that the bridge activity does the same for registration. Either could combine those signals into a progress state, but each would have to set the busy state by hand and reset it in two observers.

I prefer to publish the state where the coroutine's lifetime is known. A private `launchPasskeyFlow` wraps the launch, sets `flowInProgressLiveData` to true on entry and updates it in a `finally` block. Both flows go through it, so their bodies stay as they are. Turning `authStarted` into this signal would be wrong, because callers reset it themselves and a failed attempt has to leave it true. I also leave the eligibility check out, since it probably runs in the background and should not make a screen look busy.

A plain true/false switch would break when attempts overlap. If the user taps sign-in twice, the first attempt to end would report idle while the second is still waiting. I therefore keep `runningFlowCount` and publish whether it is above zero. With two overlapping attempts the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless to an observer that only shows or hides something.

Take a registration whose third step throws. Under the present code an observer sees nothing until the error code arrives. With the new code it sees true, then false, then the error code, because `finally` runs before the exception leaves the coroutine. On success the result is published first and false follows, since the flow body finishes before `finally`. Starting the LiveData at false means that a screen which attaches before any attempt receives an idle value. That ordering deserves a comment on the getter, because a screen could otherwise treat false as success. The comment in `createPasskey2` saying that only the error code is published on failure also needs rewording.

I set the values inside the coroutine rather than before the launch, so a scope that is already cancelled cannot leave the state stuck at true. This also puts the counter and the LiveData writes on the scope's dispatcher, which is probably the main thread; that should be checked, because setting `value` requires it. Tests should pin down the initial false, the sequence for a successful and a failing flow of each kind, a return to false after cancellation, and two overlapping attempts that stay true until the second one ends.

@@ -129,14 +129,43 @@
     // check success record
     fun hasSuccessRecord(): Boolean = managePasskeySuccessRecordUseCase.fetch()
 
+    // number of registration and sign-in flows that have started but not ended yet
+    private var runningFlowCount: Int = 0
+    private val flowInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one registration or sign-in flow is running, false otherwise. False only
+     * means that nothing is running: it follows the result of a successful flow and precedes the
+     * error code of a failed one. Eligibility checks are not counted.
+     */
+    fun getFlowInProgressData(): LiveData<Boolean> = flowInProgressLiveData
+
+    /**
+     * Runs a registration or sign-in flow and keeps the in-progress state up to date, whether the
+     * flow succeeds, throws or is cancelled.
+     */
+    private fun launchPasskeyFlow(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            runningFlowCount++
+            flowInProgressLiveData.value = true
+            try {
+                block()
+            } finally {
+                runningFlowCount--
+                // Another flow may still be running, for example after a double tap.
+                flowInProgressLiveData.value = runningFlowCount > 0
+            }
+        }
+    }
+
     /**
      * Passkey 생성(passkey 최초 등록/etc...)
      */
     fun createPasskey2(activityContext: Context) {
         NidLog.d(TAG, "createPasskey()")
         // The four steps run in order, and each needs the previous step's output; if any step
-        // throws, the rest are skipped and only the error code is published.
-        coroutineScope.launch {
+        // throws, the rest are skipped and the error code is published instead of a result.
+        launchPasskeyFlow {
             // The same challenge response is used to build the options and is passed again at
             // enrollment.
             val challengeResponse = fetchRegistrationRequestUseCase.fromSdk()
@@ -161,7 +190,7 @@
         NidLog.d(TAG, "authByPasskey()")
         // Set before the coroutine starts, so it stays true even if the flow later fails.
         authStarted = true
-        coroutineScope.launch {
+        launchPasskeyFlow {
             val challengeResponse = fetchAuthenticationRequestUseCase.fromSdk()
             val requestOptions =
                 getPublicKeyOptionsUseCase.buildCredentialOptions(challengeResponse)
